Paths over CustomerAccount can only be reached by writing the accessor into the code. A caller that learns the attribute at run time, such as a sort column or a filter field chosen by a user, has to keep its own translation from text to accessor. Let this class turn a single CustomerAccount attribute name into the same path its accessor gives, including the typed paths for the names that lead to other entities. The match should be exact, and any other text should be refused with an IllegalArgumentException that quotes it. Existing accessors must keep working as they do.

The class is a set of fixed doors. Each accessor, such as companyName or vendorId, has its attribute name baked in as a literal, looks that name up in CustomerAccount.DEFINITION and wraps the result in a new path with this object on the left. That works well when the author of a query knows the field while writing it. It gives nothing to code that holds the field as a string.

The need follows from how these paths are used. CustomerAccount keeps a static instance of this class and builds conditions from it, for example comparing applicationAccount().id() with a value. A listing that lets someone pick the ordering column, or a filter that arrives as a name and a value, would want the same kind of path but starts from text. Today such a caller has to write its own chain of comparisons from names to accessors, and that chain falls out of step when an accessor is added here.

One tempting answer is to have the caller go straight to CustomerAccount.DEFINITION.getAttribute with its string and construct an AttributePath itself. I don't want that, for two reasons. The caller would have to know how a path is put together, which is this class's job. It would also get a plain AttributePath for every name, while applicationAccount, applicationGroup, auId and createdBy are meant to yield typed subclasses. So the lookup belongs here, as a public method I call byName.

For the four names that lead to other entities, byName simply calls the matching accessor. The declared return type has to be AttributePath, since one method serves all names, but the object that comes back is the typed one. With createdBy, for instance, the result is an ApplicationUserAttributes, exactly as from createdBy(). A caller that needs to chain further at compile time still uses the accessor, or casts once it has checked what it holds.

For the rest I could write another sixteen branches, one per accessor, but that is a long stretch of repetition with no information in it. All sixteen do the same thing with a different literal. I therefore give them one private builder, plainPath, which takes the name, and let both the accessors and byName go through it. A plain path is then assembled in a single place, and the by-name route can't drift into building it differently from companyName() or data().

That leaves the question of which strings are allowed to reach the builder. I keep a private list, PLAIN_NAMES, holding the sixteen names that end the chain, and byName consults it first. I prefer this to passing any text on to getAttribute and relying on its answer. What it does with an unknown name still has to be checked, and if it returns null, a path with no right side would probably fail much later, when the query is built. Refusing at the door puts the error next to the bad input.

Two examples show the difference. Given the text "companyName", a caller at present has nothing here to hand it to and must itself decide to call companyName(), which wraps the attribute looked up under "companyName". With the new method, byName("companyName") finds the text in PLAIN_NAMES and calls plainPath("companyName"), which performs the same lookup with the same left side. Given "createdBy", the list does not contain it, the comparisons run down to the last branch, and createdBy() supplies the typed path.

The refusals matter as much. "CompanyName" with a capital is not in the list and matches none of the four branches, so it ends in an IllegalArgumentException whose message finishes with that text. I keep the match exact because the names are identifiers, and loose matching would hide mistakes. Null takes the same road: Arrays.asList accepts a contains call with null and answers false, and the comparisons put the literal first, so null is refused like any other wrong value and not by a NullPointerException from the middle of the method.

A dotted text such as "applicationAccount.id" is refused too. Following several hops by name would need every class on the way to offer the same lookup, and this one can only vouch for its own attributes. Limiting byName to a single hop keeps the promise honest, and the method comment says so. Prefixes still work: when the object was reached through another path, as with the customerAccount() hop in ApplicationAccountAttributes, byName uses this as the left side just as the accessors do.

I also want to be careful about class initialisation. CustomerAccount creates its instance of this class in a static field, so this class may be initialised while CustomerAccount is still being set up. A static table of ready attributes or paths would read DEFINITION at that moment, perhaps before it is assigned. PLAIN_NAMES holds nothing but strings, and DEFINITION is only touched inside plainPath and the accessors, when somebody actually asks for a path.

For existing callers nothing changes in signature or result. Each plain accessor keeps its name and return type and still produces a new AttributePath on every call, with the same attribute name handed to the definition. The cost of the design is that a plain name now stands both in its accessor and in the list, so whoever adds an accessor has to extend the list, or add a branch if it leads to another entity. I put that reminder in the comment at the top of the file, where the accessors are already described.

A test should walk through all twenty names and check that byName agrees with the accessor of the same name, comparing whatever AttributePath exposes about its two sides, and that the four typed names come back as their typed classes. That guards against a misspelt or forgotten entry in the list. It should also run once from an instance built with a prefix, to show that the left side is kept, and assert the IllegalArgumentException for a wrongly capitalised name, a dotted name, an empty string and null, checking that the message carries the rejected text.

@@ -4,15 +4,28 @@
  * CustomerAccount.DEFINITION.getAttribute for a fixed name. Four accessors lead to other entities
  * and return typed subclasses: applicationAccount, applicationGroup, auId and createdBy. The rest
  * return a plain AttributePath. This object is never changed, so one instance can be the prefix
- * for many paths.
+ * for many paths. byName reaches the same paths from a name that is known only at run time, so a
+ * new accessor has to be made known there too: in PLAIN_NAMES, or as a branch of its own if it
+ * leads to another entity.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.CustomerAccount;
 
 public class CustomerAccountAttributes extends AttributePath {
+	/**
+	 * Names of the attributes that end the chain, in the order of their accessors below.
+	 */
+	private static final List<String> PLAIN_NAMES = Arrays.asList(
+		"id", "auxId", "companyName", "creationDate", "customerCg", "customerLg", "customerState",
+		"data", "fileGroupId", "lastAction", "modificationDate", "originatingUid", "recordState",
+		"shortName", "vendorCid", "vendorId");
+
 	public CustomerAccountAttributes() {
 		super();
 	}
@@ -26,7 +39,7 @@
 	}
 
 	public AttributePath id() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("id"));
+		return plainPath("id");
 	}
 
 	/**
@@ -55,27 +68,27 @@
 	 * Plain path; auxId, like fileGroupId and vendorId below, ends the chain.
 	 */
 	public AttributePath auxId() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("auxId"));
+		return plainPath("auxId");
 	}
 
 	public AttributePath companyName() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("companyName"));
+		return plainPath("companyName");
 	}
 
 	public AttributePath creationDate() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("creationDate"));
+		return plainPath("creationDate");
 	}
 
 	public AttributePath customerCg() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("customerCg"));
+		return plainPath("customerCg");
 	}
 
 	public AttributePath customerLg() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("customerLg"));
+		return plainPath("customerLg");
 	}
 
 	public AttributePath customerState() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("customerState"));
+		return plainPath("customerState");
 	}
 
 	/**
@@ -83,39 +96,39 @@
 	 * not by this class.
 	 */
 	public AttributePath data() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("data"));
+		return plainPath("data");
 	}
 
 	public AttributePath fileGroupId() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("fileGroupId"));
+		return plainPath("fileGroupId");
 	}
 
 	public AttributePath lastAction() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("lastAction"));
+		return plainPath("lastAction");
 	}
 
 	public AttributePath modificationDate() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("modificationDate"));
+		return plainPath("modificationDate");
 	}
 
 	public AttributePath originatingUid() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("originatingUid"));
+		return plainPath("originatingUid");
 	}
 
 	public AttributePath recordState() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("recordState"));
+		return plainPath("recordState");
 	}
 
 	public AttributePath shortName() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("shortName"));
+		return plainPath("shortName");
 	}
 
 	public AttributePath vendorCid() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("vendorCid"));
+		return plainPath("vendorCid");
 	}
 
 	public AttributePath vendorId() {
-		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute("vendorId"));
+		return plainPath("vendorId");
 	}
 
 	/**
@@ -124,4 +137,36 @@
 	public ApplicationUserAttributes createdBy() {
 		return new ApplicationUserAttributes(this, CustomerAccount.DEFINITION.getAttribute("createdBy"));
 	}
+
+	/**
+	 * Resolves one attribute by its name, for callers that learn the name only at run time. The
+	 * result is the path that the accessor of the same name returns, so the names that lead to
+	 * other entities give their typed subclass. The name must match exactly and covers a single
+	 * hop; anything else, null included, raises IllegalArgumentException.
+	 */
+	public AttributePath byName(String name) {
+		if (PLAIN_NAMES.contains(name)) {
+			return plainPath(name);
+		}
+		if ("applicationAccount".equals(name)) {
+			return applicationAccount();
+		}
+		if ("applicationGroup".equals(name)) {
+			return applicationGroup();
+		}
+		if ("auId".equals(name)) {
+			return auId();
+		}
+		if ("createdBy".equals(name)) {
+			return createdBy();
+		}
+		throw new IllegalArgumentException("CustomerAccount has no attribute path named: " + name);
+	}
+
+	/**
+	 * Builds every path that ends the chain, for the plain accessors and byName alike.
+	 */
+	private AttributePath plainPath(String name) {
+		return new AttributePath(this, CustomerAccount.DEFINITION.getAttribute(name));
+	}
 }
